Comment likes on the post detail screen can show wrong numbers and can update the wrong row. When the server's reply agrees with the current like state, the count still moves. For example, a quick second tap sent before the first reply returns can push a comment from 5 to 7 likes. The count can also drop below zero. If the user scrolls while a request is running, the recycled row can be redrawn with another comment's like state. Each comment's count should change only when its like state really changes, and only the row showing that comment should be redrawn.

When the like request succeeds, the success handler reads `user_zan` from the reply. If the flag is true, it adds one to `zan_num` and sets the flag true. Otherwise it subtracts one and sets the flag false. It never compares the reply with the state the item already has. Because of that, the count moves on every reply, even one that only repeats the current state.

The simplest case is a double tap. The comment is not liked and has 5 likes. Both taps read `isUser_zan()` as false before either reply arrives, so both send type 1. Both replies say true, and the handler runs twice, which leaves the item at 7 and liked. A server that ignores a redundant request shows the same problem: a liked comment with 5 likes sends type 2, the reply still says true, and the count becomes 6 while the flag stays the same. The opposite path can take a count of 0 down to -1. After that, the refresh line checks only `getZan_num() == 0`, so it passes -1 into `Utils.zanNumTransform` rather than showing the plain label. `convert` uses `> 0` for the same choice, so the two places disagree whenever the count is negative.

The fix is to treat the server flag as the truth for the state. The count changes only when that flag differs from `isUser_zan()`: plus one for a new like, minus one for a removed one, and never below zero. The old comment's example still holds: 5 liked, reply false, gives 4 not liked. A reply of true for that same item now leaves it at 5 liked instead of 6. In the double-tap case, the first reply takes 5 to 6 and the second reply, which finds the flag already true, leaves 6. I also change the refresh condition to `> 0`, so the reply path picks the label the same way `convert` does.

I considered blocking a second request while one is in flight. That would need per-item bookkeeping, and it would still miss a server that answers with an unchanged state. Comparing against the current flag covers both cases with a single check inside the handler.

The second problem is the captured `helper`. The lambda set in `convert` closes over the holder and the item, and `zanAction` passes both to the callback. RecyclerView reuses holders. If the user scrolls the row away before the reply comes back, that same `BaseViewHolder` may now be bound to another comment. The callback then writes the first comment's count and status into the other comment's favour view. The data is still correct, but the screen is wrong until the row is bound again.

To handle this, the callback always updates the item, and redraws the view only if the holder still shows that item. A small private check takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, checks the result against the bounds of `getData()`, and compares the entry there with `items` by identity. A `NO_POSITION` holder gives a negative index and fails the check. If the holder has moved on, nothing is drawn, and the next `convert` for the comment reads the already-updated item. I chose this over calling `notifyItemChanged` for the item's position because that rebinds the whole row: the avatar is reloaded and the quote span is rebuilt. The class comment also promises that only the like control is redrawn.

Other places need to change with this. The header comment and the lambda comment both claim that the reply always redraws "this row", so I reword them. The comment above the flag handling gets the new example. Callers are unaffected: the constructor and `convert` keep their signatures, and the activity still builds the adapter with a layout id and `trends_id`. The request type sent to the server and the JSON field read from the reply stay as they are.

A test should check these cases. Not liked with 5 likes plus a true reply gives 6 liked, and a second true reply keeps it at 6. Liked with 5 likes plus a true reply stays at 5. Not liked with 0 likes plus a false reply stays at 0, and the control shows the `R.string.zan` label. A reply that arrives after the holder has been rebound to another item updates the original item and leaves the other row's favour view untouched.

@@ -3,7 +3,8 @@
  * reply and a like control. The constructor registers the row's tappable child views, and convert
  * fills each recycled row from its CommentBean.ItemsBean. Tapping the like control calls
  * zanAction, which sends a like or unlike request. When the server replies, it updates the item's
- * count and flag in place and redraws only that row's like control.
+ * count and flag in place when the flag changes, and redraws only that row's like control if the
+ * row still shows that comment.
  */
 package com.example.splan.ui.adapter;
 
@@ -75,8 +76,8 @@
                 .setText(items.getZan_num() > 0 ? Utils.zanNumTransform(items.getZan_num()) : getContext().getString(R.string.zan))
                 .setStatus(items.isUser_zan())
                 .setMyIbClickListener(view -> {
-                    // The lambda keeps this row's helper and item, so the reply updates this item
-                    // and this row.
+                    // The lambda keeps this row's helper and item, so the reply updates this item;
+                    // the row is redrawn only if the holder still shows this item when it arrives.
                     zanAction(helper, items);
                 });
 
@@ -92,20 +93,26 @@
                 super.onSuccessBean(bean);
                 try {
                     JSONObject object = new JSONObject(bean.toString());
+                    boolean zan = object.getBoolean("user_zan");
                     // The local state follows the server's user_zan flag, not the requested type.
-                    // For example, a liked comment with 5 likes sends type 2; if the reply says
-                    // false, it becomes 4 and not liked.
-                    if (object.getBoolean("user_zan")) {
-                        items.setZan_num(items.getZan_num() + 1);
-                        items.setUser_zan(true);
-                    } else {
-                        items.setZan_num(items.getZan_num() - 1);
-                        items.setUser_zan(false);
+                    // The count moves only when the flag really changes, so a reply that repeats
+                    // the current state (for example from a second tap sent before the first
+                    // reply came back) leaves the count alone. A liked comment with 5 likes sends
+                    // type 2; if the reply says false, it becomes 4 and not liked, and if it says
+                    // true, it stays 5 and liked. The count never drops below zero.
+                    if (zan != items.isUser_zan()) {
+                        int num = items.getZan_num() + (zan ? 1 : -1);
+                        items.setZan_num(Math.max(num, 0));
+                        items.setUser_zan(zan);
                     }
                     //刷新赞状态UI
-                    ((MyFavourView) helper.getView(R.id.mfv_item_trends_comment_favour))//赞
-                            .setText(items.getZan_num() == 0 ? TrendsDetailAdapter.this.getContext().getString(R.string.zan) : Utils.zanNumTransform(items.getZan_num()))
-                            .setStatus(items.isUser_zan());
+                    // The holder may have been recycled for another comment while the request
+                    // was running; then only the item is updated and convert shows it later.
+                    if (isBoundTo(helper, items)) {
+                        ((MyFavourView) helper.getView(R.id.mfv_item_trends_comment_favour))//赞
+                                .setText(items.getZan_num() > 0 ? Utils.zanNumTransform(items.getZan_num()) : TrendsDetailAdapter.this.getContext().getString(R.string.zan))
+                                .setStatus(items.isUser_zan());
+                    }
                 } catch (JSONException e) {
                     // If the reply cannot be parsed, the stack trace is printed and the count and
                     // flag stay unchanged.
@@ -117,4 +124,11 @@
         });
     }
 
+    // True while the holder is still bound to this very item, so a late reply does not draw one
+    // comment's like state into a row that now shows another comment.
+    private boolean isBoundTo(BaseViewHolder helper, CommentBean.ItemsBean items) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == items;
+    }
+
 }
